In the card list response, a card field sent as an explicit JSON null is not treated like a field that was left out. A null card name, description, link or bank name reaches the app as the literal word "null". A null apply status marks the card as closed for application, although a card with no apply status counts as open; the bank branch status has the same mismatch. Make an explicit null in any paging or card field give exactly what a missing key gives. Results for missing keys and for real values must stay as they are.

The card mapping pulls nearly everything through optString with a default: empty text for names, links and ids, "0" for the counts, "1" for the two statuses. That default is meant to answer the question of what to show when the server says nothing. The trouble is that optString in Android's org.json applies it only when the key is absent. A key that is present with a JSON null holds the JSONObject.NULL marker, and optString turns that marker into the four letters "null".

For the text fields the effect is plain. A card whose credit_name is null gets a creditName of "null", and the same happens to the logo address, the description, the apply address, the bank name and both ids. Nothing later in the mapping corrects it. Whatever screen shows the card probably prints the word, and a check for an empty apply address would probably let "null" through as if it were a real one.

The statuses are worse, because there the result is wrong without looking wrong. A missing credit_apply_status defaults to "1", and the comment beside it says that such an entry is treated as open for application. With an explicit null, the text compared against "1" is "null", so setCanApply receives false. Two ways for a server to say that it has no value end in opposite answers. The credit_bank_status read has the same shape and the same contradiction.

Take an item with credit_id "77", credit_name null and credit_apply_status null. Under the present lines it becomes a card with id "77", name "null" and canApply false. With the new reads the id is still "77", the name is an empty string and canApply is true, which is what the same item gives today when those two keys are left out.

A second item shows what must not move: credit_bank_status as a numeric 0, credit_apply_status as "1" and bank_name null. Today the bank flag is false, the apply flag is true and the bank name is "null". Afterwards the two flags are the same, since 0 still becomes "0" and fails the comparison, and only the bank name changes, to an empty string. An empty string sent as a status also stays false, because it is a real value and not a null.

The response already has a precedent for this rule. The check on "list" asks for has and not isNull, and its comment puts a null list and an absent list in the same case. I am extending a decision that the parser has already taken for its array down to the scalar fields, so I do not see it as a new policy. It also settles the one doubtful point, whether a null apply status should open a card: the existing default answers that for silence, and a null says nothing more than silence does.

The fix belongs in one text read that asks isNull first and otherwise hands over to optString with the same default. In org.json isNull is true for an absent key as well as for a null one, so a single test covers both, and the default returned is the one optString would have used for the absent key. Every other value, numbers and booleans included, still goes through optString and converts as it does now.

I considered comparing the result of optString with "null" afterwards, which would be shorter. It is wrong in principle, because a server that really sends the quoted text "null" would lose it, and the check would confuse a string with a marker. Stripping null keys from each item before mapping would work too, but it alters the parsed object and separates the rule from the place where the defaults are chosen. Repeating an isNull test at each of the card fields would bury the mapping in conditions.

On top of the text read I want two small ones, for flags and for counts. The comparison with "1" is written out three times, each time with a redundant true and false choice, and the text-to-int conversion appears twice with the same "0" and 0 pair. Giving each a single home means the null rule cannot be applied to one status and forgotten on the other. The flag read takes its default as a boolean, so the calls say directly that isHadNext falls back to false and the two statuses to true.

The paging values gain nothing visible from this, and I would rather be clear about that. A null isHadNext already compares unequal to "1" and gives false, the same as a missing one. A null credit_count reaches WIKUtils.formatStringToInteger as "null", which probably falls back to 0 already, since the comment there describes 0 as the answer for an unusable value. Routing both through the shared reads keeps those outcomes and stops the count from depending on a failed conversion. The comments that speak only of missing keys need to mention nulls as well.

The caller side needs no change. Parse creates a new CreditListParser and passes it the data, and the signature and return type of getEntity are untouched. The one thing a caller can notice is the intended difference in cards that carry nulls. It is worth checking whether any screen has a workaround that tests for the word "null"; such a test would simply stop matching and could go later.

A test should pin the equivalence directly: parse one item with every card field null and one with no fields at all, and compare each getter. It should also hold the real values in place, with "1" and 1 giving true for both statuses, "0", 0 and an empty string giving false, and a quoted "null" name surviving as text. A response with null isHadNext and null credit_count should give false and 0. These cases have to run against Android's org.json, because other builds of that library can treat a null in optString differently and would then hide the old behaviour.

@@ -3,7 +3,8 @@
  * envelope, getEntity copies code, message and date, reads the paging flag and credit_count, and
  * walks the "list" array. Each JSON object in the array goes through parseCreditEntityItemJSON,
  * which maps credit, apply and bank fields onto a new CreditEntity. Entries that are not objects
- * are dropped, and the rest keep their array order.
+ * are dropped, and the rest keep their array order. An explicit JSON null in a paging or card
+ * field counts as a missing key and takes the default of that field.
  */
 package com.beltetec.kashen.model.parse;
 
@@ -46,15 +47,12 @@
 
             JSONObject dataJsonObject = baseRspEntity.getData() == null ? new JSONObject()
                     : NBSJSONObjectInstrumentation.init(baseRspEntity.getData());
-            String isHadNext = dataJsonObject.optString("isHadNext", "0");
-            // Only "1" (or a numeric 1, which optString turns into "1") sets hadNext. A missing
-            // key defaults to "0" and gives false.
-            creditListRspEntity.setHadNext("1".equals(isHadNext) ? true : false);
+            // Only "1" (or a numeric 1, which optString turns into "1") sets hadNext. A missing or
+            // null value gives false.
+            creditListRspEntity.setHadNext(readCreditFlag(dataJsonObject, "isHadNext", false));
 
-            String creditCount = dataJsonObject.optString("credit_count", "0");
-            // credit_count is read as text, so both "12" and 12 reach the conversion as "12". 0 is
-            // the fallback for a missing or unusable value.
-            creditListRspEntity.setCreditCount(WIKUtils.formatStringToInteger(creditCount, 0));
+            // 0 is the fallback for a missing, null or unusable credit_count.
+            creditListRspEntity.setCreditCount(readCreditCount(dataJsonObject, "credit_count"));
 
             // A null, absent or non-array "list" leaves the credit list empty without an error.
             if (dataJsonObject.has("list") && !dataJsonObject.isNull("list")) {
@@ -94,38 +92,61 @@
             return null;
         }
         CreditEntity creditEntity = new CreditEntity();
-        String creditId = creditItemJSON.optString("credit_id", "");
-        creditEntity.setCreditId(creditId);
+        // credit_id
+        creditEntity.setCreditId(readCreditText(creditItemJSON, "credit_id", ""));
        
         // credit_name
-        creditEntity.setCreditName(creditItemJSON.optString("credit_name", ""));
+        creditEntity.setCreditName(readCreditText(creditItemJSON, "credit_name", ""));
         // credit_logo_url
-        creditEntity.setCreditLogoUrl(creditItemJSON.optString("credit_logo_url", ""));
+        creditEntity.setCreditLogoUrl(readCreditText(creditItemJSON, "credit_logo_url", ""));
         // credit_desc
-        creditEntity.setCreditSpecialinfo(creditItemJSON.optString("credit_desc", ""));
+        creditEntity.setCreditSpecialinfo(readCreditText(creditItemJSON, "credit_desc", ""));
         // credit_apply_count
-        String creditApplyCount = creditItemJSON.optString("credit_apply_count", "0");
-        // credit_apply_count follows the same text-to-int path as credit_count, with 0 both as the
-        // missing-key default and as the fallback.
-        creditEntity.setCreditApplyCount(WIKUtils.formatStringToInteger(creditApplyCount, 0));
+        // Follows the same text-to-int path as credit_count, with the same fallback of 0.
+        creditEntity.setCreditApplyCount(readCreditCount(creditItemJSON, "credit_apply_count"));
         // credit_apply_url
-        creditEntity.setCreditApplyUrl(creditItemJSON.optString("credit_apply_url", ""));
+        creditEntity.setCreditApplyUrl(readCreditText(creditItemJSON, "credit_apply_url", ""));
         // credit_bank_status
-        String creditBankStatus = creditItemJSON.optString("credit_bank_status", "1");
-        // A missing credit_bank_status defaults to "1" here, so the item counts as having bank
-        // branches. Any other value, "0" included, gives false.
-        creditEntity.setBankBlanchAvailable("1".equals(creditBankStatus) ? true : false);
+        // An item with a missing or null credit_bank_status counts as having bank branches. Of the
+        // values actually sent, only "1" or a numeric 1 gives true.
+        creditEntity.setBankBlanchAvailable(readCreditFlag(creditItemJSON, "credit_bank_status", true));
         // credit_apply_status
-        String creditApplyStatus = creditItemJSON.optString("credit_apply_status", "1");
-        // A missing credit_apply_status also defaults to "1", so an entry without it is treated as
-        // open for application. Only "1" or a numeric 1 gives true.
-        creditEntity.setCanApply("1".equals(creditApplyStatus) ? true : false);
+        // An item with a missing or null credit_apply_status is treated as open for application.
+        // Of the values actually sent, only "1" or a numeric 1 gives true.
+        creditEntity.setCanApply(readCreditFlag(creditItemJSON, "credit_apply_status", true));
         // bank_id
-        creditEntity.setBankId(creditItemJSON.optString("bank_id", ""));
+        creditEntity.setBankId(readCreditText(creditItemJSON, "bank_id", ""));
         // bank_name
-        creditEntity.setBankName(creditItemJSON.optString("bank_name", ""));
+        creditEntity.setBankName(readCreditText(creditItemJSON, "bank_name", ""));
 
         return creditEntity;
     }
 
+    /**
+     * Reads a field as text. isNull is true for a missing key and for an explicit JSON null, so
+     * both give the default. optString alone would turn an explicit null into the text "null".
+     */
+    private String readCreditText(JSONObject jsonObject, String key, String defaultValue) {
+        if (jsonObject.isNull(key)) {
+            return defaultValue;
+        }
+        return jsonObject.optString(key, defaultValue);
+    }
+
+    /**
+     * Reads a "1" / "0" field. The default applies only to a missing or null value. Any value that
+     * is sent and does not read as "1" gives false.
+     */
+    private boolean readCreditFlag(JSONObject jsonObject, String key, boolean defaultValue) {
+        return "1".equals(readCreditText(jsonObject, key, defaultValue ? "1" : "0"));
+    }
+
+    /**
+     * Reads a count as text first, so both "12" and 12 reach the conversion as "12". 0 is the
+     * fallback for a missing, null or unusable value.
+     */
+    private int readCreditCount(JSONObject jsonObject, String key) {
+        return WIKUtils.formatStringToInteger(readCreditText(jsonObject, key, "0"), 0);
+    }
+
 }
